The image callback picks its handling from the content-type header by exact string comparison. A header that carries parameters or different letter case, such as "image/svg+xml; charset=utf-8" or "Image/PNG", is treated as compressed JPG data. SVG replies then fail or are lost, and PNG replies are recorded with the wrong type. Parameters, surrounding whitespace and letter case in the header should not affect which image type is chosen. A header with no actual media type should count as missing. Exact headers must keep working as they do today.

Today `onResponse` reads the raw `content-type` header into `contentType` and tests it three times. `TextUtils.isEmpty(contentType)` rejects a missing header. `"image/svg+xml".equals(contentType)` picks the raw-write branch. `"image/png".equals(contentType)` separates PNG from the JPG fallback. All three tests work on the header string exactly as the server sent it. The comment above the SVG check even notes that a value with parameters falls into the Base64 and gzip branch. The code documents the gap but does nothing about it.

That gap has real consequences, because a content-type header is allowed to carry parameters and its type and subtype are case-insensitive. Take "image/svg+xml; charset=utf-8". The SVG comparison fails, the PNG comparison fails, and the body lands in the JPG branch. There the SVG text is handed to `Base64.decode` and then to a `GZIPInputStream`. SVG markup is neither valid Base64 of gzip data nor gzip itself, so one of those two steps almost certainly throws. The catch block then deletes the file and calls `onFileFailure`. A perfectly good SVG never reaches the cache. Now take "Image/PNG". The body is Base64 gzip as expected, so decoding succeeds, but the row in `cache_tag_icon` gets `type` "JPG" instead of "PNG". Whatever reads that row back with `PoiImageType.valueOf` sees the wrong kind of image.

The fix I want is to reduce the header to its bare media type before any comparison. That means cutting at the first ';', trimming whitespace and lowercasing. The existing checks then run against that value. I'll put this in a small private static helper next to `getCustomsFile`. It gets a short doc comment that states the normalisation, so the rule lives in one place instead of being repeated at each comparison. I'll use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. A Turkish default locale would otherwise turn an uppercase I into a dotless i and break "IMAGE/SVG+XML". That needs a `java.util.Locale` import.

I considered two alternatives. One is `equalsIgnoreCase` combined with `startsWith` at each comparison site. That spreads the rule across two checks. It also makes `startsWith("image/png")` accept something like "image/pngx". Another is to parse the header with a full media-type parser from a networking library. The file does not use one today, and the only parts needed are the type before ';' and case folding. A few lines of plain string handling are enough and keep the file's dependencies as they are.

For a null header the helper returns null, so `TextUtils.isEmpty` still sends a missing header to the "No backend response" failure, as before. A header that is blank, or that starts with ';', now normalises to an empty string and takes that same failure path. Today such a value is not empty, so it slips through to the JPG branch and almost certainly fails later with a decoding exception. Both paths end in `onFileFailure` with `this`. Only the throwable differs, and a header with no media type really is a missing content type. I'll update the class comment to say "missing or blank".

Exact headers behave as they do now. "image/svg+xml" normalises to itself and is written raw as SVG. "image/png" normalises to itself and goes through decode and gunzip as PNG. "image/jpeg" or any other type still falls back to JPG. The stored `type` value is still the enum constant name, and the raw-write versus decode-and-gunzip split is unchanged. Only which branch a given header reaches changes, and only for headers that differ from the exact strings in parameters, whitespace or case.

The inline comment above the SVG check becomes false and has to change. It should now say that parameters and case are ignored, with the same charset example. The comment on the JPG fallback says "exactly", which should go. The class header comment also gains a sentence about how the content type is compared. The variable that feeds the comparisons will be called `mediaType` rather than `contentType`. Its value is no longer the raw header, and the new name keeps that clear where it is read.

I'll keep a few things as they are. The `FileOutputStream` is still opened before the empty check, and so is the early return inside the try block. The unsuccessful-reply path still passes null as the callback argument. Changing either would be a separate concern from how the header is read.

A test should cover several headers. "image/svg+xml; charset=utf-8" and "IMAGE/SVG+XML" with a plain SVG body should both lead to `onFileWritten` with `PoiImageType.SVG`, and the file should hold exactly the response bytes. "Image/PNG ; foo=bar" with a Base64 gzip body should give PNG in both the callback and the inserted row. "image/jpeg" should still give JPG. A header of "  " or "; charset=utf-8" should lead to `onFileFailure` with the "No backend response" message. An exact "image/png" should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image for a tag, stores it under the guide's CUSTOMS cache directory, records it
  * in the cache_tag_icon table, and then reports the outcome to the subclass through onFileWritten
- * or onFileFailure. An SVG body is written as the raw bytes of the response string. Any other
- * content type is first Base64-decoded and then gunzipped before it is written. Every failure path
- * ends in onFileFailure: a transport error, an unsuccessful reply, a missing content type, or an
+ * or onFileFailure. The content type is compared by its bare media type: parameters after ';',
+ * surrounding whitespace and letter case are ignored. An SVG body is written as the raw bytes of
+ * the response string. Any other media type is first Base64-decoded and then gunzipped before it
+ * is written. Every failure path ends in onFileFailure: a transport error, an unsuccessful reply,
+ * a missing or blank content type, or an
  * exception while writing. After an exception the file is deleted. The canceled flag is only
  * stored and read here, so callers must set and check it themselves.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -62,6 +65,23 @@
         return new File(imagesDir, uuidProvider.getUUID(guideID));
     }
 
+    /**
+     * Reduces a content-type header to its bare media type, so that parameters, surrounding
+     * whitespace and letter case do not decide which branch handles the body. For example
+     * "Image/SVG+XML; charset=utf-8" becomes "image/svg+xml". Returns null for a missing header;
+     * a header with nothing before the first ';' yields an empty result.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getTagID() {
         return tagID;
     }
@@ -88,31 +108,31 @@
         }
 
         File customFile = getCustomsFile();
-        String contentType = response.headers().get("content-type");
+        String mediaType = getMediaType(response.headers().get("content-type"));
 
         try (FileOutputStream outputStream = new FileOutputStream(customFile)) {
             String filePath = customFile.getAbsolutePath();
             PoiLoader.PoiImageType imageType;
 
-            if (TextUtils.isEmpty(contentType)) {
+            if (TextUtils.isEmpty(mediaType)) {
                 onFileFailure(call, new Throwable("No backend response"), this);
                 return;
             }
 
             byte[] base64 = response.body().getResponse().getBytes();
 
-            // The header must match exactly, so a value with parameters such as "image/svg+xml;
-            // charset=utf-8" falls into the Base64 and gzip branch.
-            if ("image/svg+xml".equals(contentType)) {
+            // Only the bare media type is compared, so parameters and letter case are ignored:
+            // "image/svg+xml; charset=utf-8" and "Image/SVG+XML" are both written as SVG.
+            if ("image/svg+xml".equals(mediaType)) {
                 imageType = PoiLoader.PoiImageType.SVG;
 
                 outputStream.write(base64);
             } else {
-                if ("image/png".equals(contentType)) {
+                if ("image/png".equals(mediaType)) {
                     imageType = PoiLoader.PoiImageType.PNG;
                 } else {
-                    // Any content type other than exactly "image/svg+xml" or "image/png" is
-                    // recorded as JPG.
+                    // Any media type other than "image/svg+xml" or "image/png" is recorded as
+                    // JPG.
                     imageType = PoiLoader.PoiImageType.JPG;
                 }
 
